On the fans screen, the "new" marker does not follow what the user has looked at. A fan whose profile has been opened is still marked as new on return. A later first-page load can also strip the marker from fans nobody has opened, because every row is judged again against the latest time received.

A fan who arrives as new should stay marked until opened, then stay unmarked. This should hold through refreshes, further pages and recreation of the screen. Someone who follows again later counts as new. The rule for who arrives as new stays the same.

The marker is worked out each time a row is bound. The binding code compares the fan's parsed create_at with latestFanTime and shows new_text only when latestFanTime is above zero, create_at is not empty, and the parsed value is strictly greater. Nothing about the answer is kept. It is simply a function of two times, recomputed whenever the row is drawn, so it can only change when one of those times changes.

That explains the first half of the problem. Tapping a row looks the item up in the adapter's data and starts the profile screen, and nothing else happens. Neither create_at nor latestFanTime moves, so when the user comes back the comparison gives the same result and the fan is still announced as new. A user working through ten new fans has no way to tell which ones are already dealt with.

The second half comes from the other time. The first page's last_create_at is written into latestFanTime each time a first page arrives. If that value is later than before, which is probably what the server sends once the list has been fetched, every row bound from then on is measured against the later time. Markers on unopened fans then disappear merely because the list was loaded again, which is the opposite of what the marker is for.

Concrete numbers make this clear. Say latestFanTime is 1000 and the fan with user_id 7 has a create_at that parses to 1500. Today 1500 is greater than 1000, so the row is marked. The user opens the profile and returns: still 1500 against 1000, still marked. Now suppose another first page brings a last_create_at that parses to 2000. The same fan is 1500 against 2000 and the marker goes, whether or not the profile was ever opened.

So the decision has to move from the moment of drawing to the moment of arrival, and its outcome has to be remembered. When a result comes in, I test each fan in it with the same rule as today and put the ones that pass into a set, newFollows. Binding then only asks whether the fan is in that set. Opening a fan takes it out. A later change to latestFanTime affects only fans not yet marked, because nothing re-examines the ones already in the set.

Removal on its own is not enough. If an opened fan comes back in another result while latestFanTime is still below its create_at, the arrival test passes again and the marker returns. That is why there is a second set, openedFollows, which the arrival step consults before marking. I record every opened fan there, not just marked ones, since a fan opened while latestFanTime is still 0 could otherwise qualify as new after a later load.

For the key I join user_id and create_at instead of using user_id alone. With the id alone, somebody who was opened, unfollowed and then followed again would never be marked again in the same visit, although that is a new follow. With both parts, the later follow has a different create_at and therefore a different key. Plain string concatenation also stores easily in a Bundle, which matters for the recreation case.

I considered freezing latestFanTime at the first value received, which would keep markers through a reload with hardly any code. It does nothing for opened rows, though, and it changes what a public field holds, which other classes may read. Writing a flag into each UserEntity is no better, because a fresh result brings fresh entities and the flag would be lost. Two sets owned by the activity avoid both problems, and latestFanTime keeps being assigned as it is now.

The call that marks arrivals belongs right after currentFetchSize is read. By then latestFanTime has its value for a first-page result, and no row of this result has been handed to the adapter yet, so binding finds the set already up to date. Working on the whole incoming list also means it does not matter how the rows are applied afterwards. A fan who arrives twice produces the same key twice, and a set absorbs that.

With the same numbers, the fan at 1500 against 1000 goes into newFollows on arrival and the row is marked. A reload that brings 2000 leaves the key in place, so the marker stays. Opening the row moves the key to openedFollows and the marker goes; if the fan arrives again and still passes the time test, the opened check keeps it unmarked. A fan whose create_at parses to exactly 1000 is not marked in either version, because the comparison remains strict.

On a tap, the row has to redraw itself, since coming back from another screen does not by itself rebind it. The position passed to the listener is already used as an index into the adapter's data, so I notify the adapter for that single position, and only when a marker was really removed. This happens before the profile starts. Tapping an unmarked fan therefore records the visit without causing any redraw.

Recreation needs its own handling, since both sets live in the activity and a rotation would discard them. The reloaded first page would then be judged purely on its times, so opened fans could be marked again and unopened ones could lose their marker. I save both sets as string lists in onSaveInstanceState and read them back at the top of onCreate, before the list is set up. A missing list just leaves its set empty.

I do not prune either set when a reload replaces the list. A marked fan from a later page drops out of the adapter at that point and probably returns as the user scrolls down again; pruning would lose a marker for a fan nobody has opened. The cost is one short string per marked or opened fan for the life of the screen, which is small. The comments that tie the marker directly to latestFanTime also need correcting. FansReloadCallback and FansRetryCallback go through access$3300, whose signature and behaviour are untouched.

A test should pin the time boundary first: with a time of 1000, a fan at 1500 is marked and one at 1000 is not, and neither an empty create_at nor a time of 0 marks anyone. Next, a marked fan stays marked after a first page bringing 2000, loses the marker once opened, and does not regain it when the same follow arrives again. The same user_id with a later create_at should be marked. Finally, saving and restoring state should keep both the marked and the opened fans.

@@ -3,7 +3,9 @@
  * with page, 60 as the page size and the session user id. Results come back as a sticky event with
  * a FansList and are merged into the adapter. The refresh controller's load state decides whether
  * a result replaces the list or is appended after removing duplicates. The first page's
- * last_create_at becomes latestFanTime, and rows whose create_at is later get a "new" marker.
+ * last_create_at becomes latestFanTime, and fans arriving with a later create_at get a "new"
+ * marker. The marker is decided on arrival and stays until the fan is opened, through refreshes
+ * and recreation of the screen.
  * Failures come back as a separate event with a FailEntity.
  */
 package com.ixvivel.android.modules.me;
@@ -41,8 +43,10 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FansActivity extends BaseActivity {
     private BaseRecyclerAdapter<UserEntity> adapter;
@@ -58,9 +62,21 @@
      */
     int page = 1;
     /**
-     * Stays 0 until the first page arrives; while it is 0 or less, no row is marked new.
+     * Stays 0 until the first page arrives; while it is 0 or less, no arriving fan is marked new.
+     * Fans marked earlier keep their marker whatever this changes to.
      */
     public long latestFanTime = 0;
+    private static final String STATE_NEW_FOLLOWS = "state_new_follows";
+    private static final String STATE_OPENED_FOLLOWS = "state_opened_follows";
+    /**
+     * Keys of the follows that carry the "new" marker. A key leaves only when its fan is opened, so
+     * fans that drop out of the list on a refresh are still marked when they are paged in again.
+     */
+    private final Set<String> newFollows = new HashSet<>();
+    /**
+     * Keys of the follows whose profile was opened from this screen; these are never marked again.
+     */
+    private final Set<String> openedFollows = new HashSet<>();
 
     /**
      * Static bridge that requests the current page for the session user, 60 at a time.
@@ -139,14 +155,8 @@
                 AppInitHelper.getImageLoader().displayImage(FansActivity.this.getCurrentActivity(), imageUrl, headImg, R.drawable.nn_icon_me_userhead_default);
                 ((ImageView) helper.getView(R.id.user_level_img)).setImageBitmap(LevelBadgeHelper.getCachedLevelBadge(this.context, item.level));
                 helper.setText(R.id.tv_user_desc, item.anchor_intro);
-                // A row is new only when latestFanTime is set and the fan's parsed create_at is
-                // strictly later. For example, with latestFanTime 1000, a create_at parsing to
-                // 1500 is new, while one parsing to exactly 1000 is not.
-                if (FansActivity.this.latestFanTime <= 0 || !CommonUtils.isNotEmpty(item.create_at) || CommonUtil.parseTimeMillis(item.create_at) <= FansActivity.this.latestFanTime) {
-                    isNewFan = false;
-                } else {
-                    isNewFan = true;
-                }
+                // The marker was decided when the fan arrived, so binding only looks it up.
+                isNewFan = FansActivity.this.newFollows.contains(FansActivity.getFollowKey(item));
                 if (isNewFan) {
                     helper.setVisible(R.id.new_text, true);
                 } else {
@@ -163,6 +173,7 @@
                     if (position >= 0 && position < data.size()) {
                         UserEntity item = (UserEntity) data.get(position);
                         if (item != null) {
+                            FansActivity.this.markFollowOpened(item, position);
                             UserProfileActivity.start(FansActivity.this.context, item);
                         }
                     }
@@ -171,9 +182,67 @@
         });
     }
 
+    /**
+     * Identifies one follow rather than one user, so that somebody who follows again later counts
+     * as new even if the earlier follow was already opened.
+     */
+    private static String getFollowKey(UserEntity fan) {
+        return fan.user_id + "_" + fan.create_at;
+    }
+
+    /**
+     * Marks the arriving fans that are new. Must run after latestFanTime is set and before the
+     * fans reach the adapter.
+     */
+    private void markNewFollows(List<UserEntity> fans) {
+        if (this.latestFanTime <= 0) {
+            return;
+        }
+        for (UserEntity fan : fans) {
+            // A fan is new only when the parsed create_at is strictly later than latestFanTime.
+            // For example, with latestFanTime 1000, a create_at parsing to 1500 is new, while one
+            // parsing to exactly 1000 is not.
+            if (CommonUtils.isNotEmpty(fan.create_at) && CommonUtil.parseTimeMillis(fan.create_at) > this.latestFanTime) {
+                String followKey = getFollowKey(fan);
+                if (!this.openedFollows.contains(followKey)) {
+                    this.newFollows.add(followKey);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that the fan was opened and redraws the row if it was marked new.
+     */
+    private void markFollowOpened(UserEntity fan, int position) {
+        String followKey = getFollowKey(fan);
+        this.openedFollows.add(followKey);
+        if (this.newFollows.remove(followKey)) {
+            this.adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void restoreFollows(Bundle savedInstanceState, String stateKey, Set<String> follows) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(stateKey);
+        if (saved != null) {
+            follows.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_NEW_FOLLOWS, new ArrayList<String>(this.newFollows));
+        outState.putStringArrayList(STATE_OPENED_FOLLOWS, new ArrayList<String>(this.openedFollows));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFollows(savedInstanceState, STATE_NEW_FOLLOWS, this.newFollows);
+            restoreFollows(savedInstanceState, STATE_OPENED_FOLLOWS, this.openedFollows);
+        }
         initRecyclerView();
         this.userProtocol = new UserProtocol();
         this.refreshHelper = new RefreshLoadMoreController();
@@ -225,6 +294,9 @@
                     RedPointManager.getInstance().clearFansNumber();
                 }
                 int currentFetchSize = fansList.models.size();
+                // Decided here, before the adapter gets the fans, because binding only reads the
+                // outcome.
+                markNewFollows(fansList.models);
                 if (this.adapter != null) {
                     // In the state closed by finishRefresh, the new page replaces the list, and an
                     // empty page shows the empty view.
